The storage test tells its two people apart by their position in the collection the session returns, so it passes only if they arrive in the order the converter built them. A harmless reordering would fail the test or snapshot the wrong person. Each check, and the choice of the person written to the snapshot, should depend on the person's age, with all present expectations kept.

The test gives the converter the ages 12 and 40, copies what `session.readAllRuleObjects(person)` returns into a list, and then treats index 0 as the twelve-year-old and index 1 as the forty-year-old. The comment above that copy admits that the checks assume the converter's order. Order is not what this test is about, though. It is about `isAdult` being derived correctly from `age`, and the session probably makes no promise about how it orders rule objects it has read. The same assumption reaches the snapshot part, where `people.get(1)` is written on the strength of a comment saying it is the 40-year-old.

Suppose the session returns the people as 40, 12. Under the present lines `people.get(0)` has an `isAdult` of TRUE, so the first assertion, which expects FALSE, fails although both derivations are right. If that assertion and the one after it were not in the way, the snapshot would receive the twelve-year-old. With a lookup by age, the person aged 12 still gives FALSE, the person aged 40 still gives TRUE, and the forty-year-old goes into the snapshot. For the order 12, 40 the outcome is what it is today.

I considered sorting the list by age and keeping the indexes, but then the assertions would still say nothing about whom they examine, and a wrong age could slip through as long as the relative order held. Comparing the set of `isAdult` values would be independent of order too, but it would lose the link between an age and its result, which is the whole point of the derivation. A small helper, `personAged`, keeps that link explicit and gives the snapshot step the same person that the assertion has just checked.

The helper collects every match and asserts that there is exactly one before returning it. A missing person therefore fails with a message naming the age, and a duplicated one fails as well instead of the first being picked silently. I read `age` through `Number` and `intValue()` because the attribute value may come back as a numeric type other than the `Integer` the converter supplied, and a plain `equals` against an `Integer` would then miss it. The helper declares `throws Exception` as the test method does, so reading an attribute there is under the same terms as in the test body.

The size check of 2 stays, since the lookups alone would not notice an extra person of some third age. What the test should pin down is the pairing of 12 with FALSE and 40 with TRUE, plus the fact that the age itself survives the trip through the session, which the present assertions never look at. The comment about the converter's order stops being true, so it has to be reworded along with the lookup.

@@ -145,6 +145,23 @@
     }
   }
 
+  /**
+   * Returns the only person whose age attribute has the given value, failing if there is none or
+   * more than one.
+   */
+  private static RuleObject personAged(final Collection<? extends RuleObject> people,
+    final int age) throws Exception {
+    final List<RuleObject> matches = new ArrayList<>();
+    for (final RuleObject candidate : people) {
+      // Compared as a Number, as the value need not come back as the Integer the converter gave.
+      if (((Number) candidate.getAttributeValue("age").getValue()).intValue() == age) {
+        matches.add(candidate);
+      }
+    }
+    assertEquals(1, matches.size(), "number of people aged " + age);
+    return matches.get(0);
+  }
+
   @Test
   void storedRuleSetIsValidatedAndExecuted() throws Exception {
     // H2 keeps the named in-memory database while the JVM runs, so the editing, publishing and
@@ -184,19 +201,21 @@
         ? new AgeConverter(List.of(12, 40)) : null);
     final Session session =
       Session_Factory.getFactory().newInstance(new RecalculationsProhibited(), storage);
-    // Copying into a list lets the test index the people; the checks below assume they arrive in
-    // the converter's order.
+    // The people are told apart by age, so the checks below do not depend on the order in which
+    // the session returns them.
     final List<RuleObject> people = new ArrayList<>(session.readAllRuleObjects(person));
     assertEquals(2, people.size());
-    // 12 >= 18 is false, and for the second person 40 >= 18 is true.
-    assertEquals(Boolean.FALSE, people.get(0).getAttributeValue("isAdult").getValue());
-    assertEquals(Boolean.TRUE, people.get(1).getAttributeValue("isAdult").getValue());
+    final RuleObject child = personAged(people, 12);
+    final RuleObject adult = personAged(people, 40);
+    // 12 >= 18 is false, and 40 >= 18 is true.
+    assertEquals(Boolean.FALSE, child.getAttributeValue("isAdult").getValue());
+    assertEquals(Boolean.TRUE, adult.getAttributeValue("isAdult").getValue());
 
     // the rule objects written as a snapshot and read back in a session of their own
     final RuleObjectsSnapshot.SnapshotWriter writer =
       new RuleObjectsSnapshot.SnapshotWriter(new RuleObjectsSnapshot.SnapshotStoreMaximum());
     // Only the 40-year-old is written to the snapshot.
-    writer.add(people.get(1));
+    writer.add(adult);
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final javax.xml.transform.sax.TransformerHandler handler =
       ParserFactory.getFactory().getTransformerHandler(new StreamResult(out), false);
